In the person and group search screen, loading more results does not reliably continue the list on screen. It uses whatever is in the search box at that moment, so editing the box without searching again appends matches for a different name. A new search that fails leaves the old results listed but restarts their paging. A late page can also land in a list that has since been replaced. Loading more should always continue the search that produced the visible rows, from the page they reached, and pages for a replaced list should be ignored.

Load-more is meant to extend the rows already listed, so it needs two facts about them: the name they were searched with and the last page fetched. At present onLoadMore reads the name from match_searchedit when the pull happens, and takes the page from pageCount. Neither is tied to the list. The box belongs to the user, who can type in it without searching, and pageCount is set to 1 as soon as search or onRefresh starts, before any reply exists.

The plainest case needs no failure and no timing. Someone searches for "li", gets page 1, pulls up once and gets page 2, then types "wang" without searching. On the next pull the present lines send name "wang" with pageNo "3", because ++pageCount turns 2 into 3. The third page of one query is asked for on behalf of a list built from another, and the first two pages of "wang" are skipped as well. What I want sent is name "li" with pageNo "3".

The second case is a first page that fails. The comment in the person handler says that the current list stays unchanged if getResult throws or retCode is nonzero. That is reasonable, but search has already put pageCount back to 1. Suppose the "li" list has reached page 3 and a search for "wang" fails. The next pull sends name "wang" and pageNo "2" today, under a list of "li" rows. It should send "li" and "4", since nothing about the list has changed.

Both cases share a cause: the paging state changes when a request goes out, while the list changes when a successful reply is applied. So I move the state change to where the reply is applied. Inside the retCode 0 branch of both first-page handlers, startPaging records the name, sets pageCount to 1 and counts a new list. The resets at the top of search and onRefresh then go away, since leaving either one would bring the second case back.

The handler also has to know which name its reply belongs to. Reading the box there would be wrong, because the text can change while the request is under way. A single field filled in when the request is sent is tempting, but it breaks with two searches in flight: if "li" is answered after "wang" has been sent, the field says "wang" while "li" rows are listed, and if "wang" then fails the mismatch stays. So firstPageReply captures the text at the time of sending and puts it in answeredName just before passing the message on.

The capture happens in the same call that sends the parameters, on the thread that runs the screen's callbacks, so nothing can alter the box between filling the name parameter and wrapping the handler. Replies are handled one at a time, and answeredName is read during the same handleMessage call that follows its assignment. Another reply cannot slip in between.

Keeping the old list's paging alive during a new search makes a third case matter more. While "wang" is pending, a pull now correctly asks for more "li", yet that page may arrive after "wang" has been listed. Appending it would mix the two again. The present lines already have a form of this problem, because onLoadMore passes handlermore or handlermoregroup directly, with nothing to say which list the page was for. loadMoreReply therefore remembers listCount at sending and forwards the message only if it is still the same.

Dropping a stale page costs nothing in paging, because startPaging has already set pageCount to 1 for the new list. It also keeps a late failure from reaching the load-more handlers, whose rollback, as the pageCount comment describes, would otherwise take the new list's count from 1 to 0. The failure message for that abandoned page is not shown either, which suits a request nobody is waiting for. The wrapper still calls stopLoadMore, so the footer does not keep waiting for a page that will never be added.

A refresh goes through the same path. It still searches for whatever the box holds and asks for page 1, and if it succeeds, that text becomes the listed name. If a load-more for the same name was under way, its page is ignored once the refreshed first page is listed. That is right too: the count is back at 1, so accepting page 2 and then asking for page 2 again would probably show the same rows twice.

I considered emptying the list whenever a search starts, which would also keep names from mixing. But it would throw away results that the handler deliberately preserves on failure, and it would not help when the box is merely edited. I also keep sending the name on load-more even when it is empty, as the present comment notes, since how the server treats an absent name compared with an empty one is not something to alter here. Before any first page has been listed, listedName is empty, so a pull at that point sends an empty name instead of unsearched text.

Nothing changes for the screens that open this one: the group finder passes selectBtnFlag "2" and still gets group search. The endpoints and parameter keys stay as they are, as do the handler fields, which are public and may have users elsewhere. The wrappers stand in front of them and call their handleMessage directly. I assume the network helper only sends messages to the handler it is given, which still has to be checked.

Tests should pin down the name and pageNo of each load-more, in both modes, after an edited box and after a failed search, with the values above. Another should hold back a load-more reply until a new first page is listed, then check that no rows are appended, that a failure reply leaves the next request at page 2, and that the footer closes. A last one should answer "li" while "wang" is pending, fail "wang", and expect the next pull to ask for "li".

@@ -60,12 +60,26 @@
     private LinearLayout match_delete;//删除输入按钮
     private XListView listview;//查人对象
     /**
-     * Last page requested. search and onRefresh reset it to 1, onLoadMore increments it before
-     * sending, and the load-more handlers decrement it on failure so a retry asks for the same
-     * page. For example, after page 1 a load-more sends 2, fails back to 1, and the next load-more
-     * sends 2 again.
+     * Last page requested for the listed results. It goes back to 1 only when a new first page is
+     * listed, onLoadMore increments it before sending, and the load-more handlers decrement it on
+     * failure so a retry asks for the same page. For example, after page 1 a load-more sends 2,
+     * fails back to 1, and the next load-more sends 2 again.
      */
     private int pageCount = 1;
+    /**
+     * Name the listed results were searched with. Load-more keeps using it, whatever the search
+     * box holds by then.
+     */
+    private String listedName = "";
+    /**
+     * Name that the first-page reply now being handled was asked with.
+     */
+    private String answeredName = "";
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more reply meant for an
+     * earlier list can be recognised.
+     */
+    private int listCount = 0;
 
     private ConditionalSearch conditionalSearch;
     /**
@@ -194,9 +208,8 @@
     }
 
     public void search() {
-        // A new search always starts from page 1, so later load-more calls continue from there.
-        pageCount = 1;
-
+        // pageCount is left alone here: until the reply is listed, the old results stay and can
+        // still load more.
         if(flg.equals("1")) {
             Map<String, String> parm = new HashMap<>();
             parm.put("token", PreferenceUtils.getToken(this));
@@ -208,7 +221,7 @@
             }
             parm.put("pageNo", "1");
             // The response is delivered to handler, which replaces the person list.
-            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", handler, parm, ImFindPersonSearch.this);
+            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", firstPageReply(handler), parm, ImFindPersonSearch.this);
         } else if (flg.equals("2"))
         {
             Map<String, String> parm = new HashMap<>();
@@ -219,7 +232,7 @@
             }
             parm.put("pageNo", "1");
             // Group results go to handler_group instead.
-            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", handler_group, parm, ImFindPersonSearch.this);
+            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", firstPageReply(handler_group), parm, ImFindPersonSearch.this);
         }
     }
 
@@ -246,6 +259,7 @@
                         // Only a parsed result with retCode 0 is applied; if getResult throws or
                         // retCode is nonzero, the current list stays unchanged.
                         conditionalSearch = JsonUtils.object(data, ConditionalSearch.class);
+                        startPaging();
                         if(conditionalSearch.groupInfo.size() > 0)
                         {
                             noneresulttv.setVisibility(View.GONE);
@@ -296,6 +310,7 @@
                     //请求成功
                     if(cr != null && cr.getRetCode() == 0){
                         sendGroup = JsonUtils.object(data, SendGroup.class);
+                        startPaging();
                         if(sendGroup.groupInfo.size() > 0)
                         {
                             noneresulttv.setVisibility(View.GONE);
@@ -356,7 +371,6 @@
      */
     @Override
     public void onRefresh() {
-        pageCount = 1;
         Map<String, String> parm = new HashMap<>();
         parm.put("token", PreferenceUtils.getToken(this));
         parm.put("lang", SysConstants.LANG);
@@ -367,26 +381,70 @@
         parm.put("pageNo", "1");
 
         if(getIntent().getStringExtra("selectBtnFlag").equals("1")) {
-            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", handler, parm, ImFindPersonSearch.this);
+            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", firstPageReply(handler), parm, ImFindPersonSearch.this);
         } else{
-            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", handler_group, parm, ImFindPersonSearch.this);
+            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", firstPageReply(handler_group), parm, ImFindPersonSearch.this);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike search, this always sends the name, even when it is empty.
+        // Unlike search, this always sends the name, even when it is empty. It is the name of the
+        // listed results, not the text now in the search box.
         Map<String, String> param = new HashMap<>();
         param.put("token", PreferenceUtils.getToken(this));
         param.put("lang", SysConstants.LANG);
-        param.put("name", match_searchedit.getText().toString());
-        // Increments before use, so the first load-more after a search sends pageNo 2.
+        param.put("name", listedName);
+        // Increments before use, so the first load-more after a listed first page sends pageNo 2.
         param.put("pageNo", String.valueOf(++pageCount));
         if(getIntent().getStringExtra("selectBtnFlag").equals("1")) {
-            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", handlermore, param, ImFindPersonSearch.this);
+            VolleyJson.postJson("http://app.example:9999/marathon/im/SearchWhere", loadMoreReply(handlermore), param, ImFindPersonSearch.this);
         } else{
-            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", handlermoregroup, param, ImFindPersonSearch.this);
-        }
+            VolleyJson.postJson("http://app.example:9999/marathon/im/findGroup", loadMoreReply(handlermoregroup), param, ImFindPersonSearch.this);
+        }
+    }
+
+    /**
+     * Called when a first page is listed: paging restarts from 1 under the name that page was
+     * asked with.
+     */
+    private void startPaging() {
+        listedName = answeredName;
+        pageCount = 1;
+        listCount++;
+    }
+
+    /**
+     * Ties a first-page request to the name it is sent with, even if the search box changes or
+     * another search is sent before the reply arrives.
+     */
+    private Handler firstPageReply(final Handler target) {
+        final String name = match_searchedit.getText().toString();
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                answeredName = name;
+                target.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Passes a load-more reply on only while the list it was requested for is still shown;
+     * otherwise just closes the footer.
+     */
+    private Handler loadMoreReply(final Handler target) {
+        final int requestedFor = listCount;
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(requestedFor == listCount){
+                    target.handleMessage(msg);
+                }else{
+                    listview.stopLoadMore();
+                }
+            }
+        };
     }
 
 
